When a required field on the first page of the application form is left empty, both the next button and the final submission only show a generic toast ("请完成必填项" or "请完成未填选项"). The user is not told which of the eight required rows is missing and has to scan the whole page to find it. Both messages should name the first missing field, using the row's own label without its required-field marker. The check order and the pass/fail outcome stay the same, and the two gates should always agree on which field they report.

The first page has eight required values: name, sex, phone, city, school, personal (the trade), work and workName. They are checked in two places, the `become_parent1_next` case of `onViewClicked` and the top of `submitBecome`. Both use the same long `&&` chain of `getText().toString().length() > 0` tests on the `becomeType…` views. When the chain fails, each shows a fixed toast: "请完成必填项" on the next button and "请完成未填选项" on submit. Neither message says which row failed, so a user who has filled seven of eight rows gets no hint about the last one.

The cause is that the check is written as one boolean expression. A boolean cannot say which operand was false. To name the field, the check has to walk the fields in order and stop at the first empty one, and then it has to know the label that belongs to that value view. The file already pairs them by name: each `become_X` view is the tappable row label and each `become_type_X` view holds the value. The row label is the natural text to show, because it is exactly what the user sees next to the empty value.

I will write one private method that holds the eight label/value pairs in the current check order and returns the first label whose value is empty, or null when all are filled. A second small method builds the toast from a prefix and that label. Both gates will call the finder. The submit gate's condition becomes `missing == null`, and the next button uses the same test. The eight-field list appears only once after this, so the "mirrors the check in submitBecome" comment is true by construction rather than by careful copying. I considered keeping the two chains and adding a lookup only in the else branches. That would leave three copies of the same eight-field list to keep in step, which is worse than today.

The labels carry a required marker. Some are probably set in the layout and some in code. A label like "职位*" would read badly inside a toast, so the message builder removes "*" and trims the result before appending it after the existing prefix with a full-width colon. If stripping leaves nothing, for example if a label is empty or is only the marker, the builder returns the bare prefix. The user then gets exactly today's message rather than a dangling colon.

Each gate keeps its own prefix, so the wording stays the same and only gains the field name. With every required value filled except workName, and a workName label of "职位*", the next button now shows "请完成必填项：职位" instead of "请完成必填项". Submit in the same state shows "请完成未填选项：职位" instead of "请完成未填选项". If name and sex are both empty, only the name row is reported, because name comes first in the order. Once the user fills it, the next attempt reports sex.

Pass/fail behaviour does not change. The finder tests the same eight views with the same emptiness rule: an empty string fails, and any non-empty text including whitespace passes, exactly as `length() > 0` did. Birthday, year, email, the second-page values and the two free-text edits are still not required. The progress dialog, the request and its positional arguments in `submitBecome` are untouched. Only the condition and the toast around them change.

Null handling needs a quick look. `getText()` on a TextView never returns null, so `toString().length()` is as safe in the finder as it was in the chain. The label views are bound alongside the value views, so they are available whenever validation can run. Validation only runs from click handlers and the confirm dialog, all after `initView` has bound everything.

The pairs are built inside the method on each call rather than kept in a field. Building them in a field initializer would run before ButterKnife binds the views, and every entry would be null. Eight entries per tap costs nothing worth caching, and building them on each call keeps the pairs correct if the views are ever rebound.

The comments need mending. The one above the check in `submitBecome` says that only the toast appears; it should now say the toast names the first missing field. The comment in the next-button case should say it uses the same lookup. The field doc for the `become_X` labels should mention that the required rows also provide the name shown in the missing-field toast, so nobody renames a label's text without realising it surfaces there.

A test should pin down three things. First, with all eight values set except one, the toast text contains that row's label without "*". Second, with several values empty, the first one in check order is named. Third, with all eight filled, the next button moves to page two exactly as before. It is also worth asserting that the next button and submit name the same field for the same form state, since that agreement is what the shared finder guarantees.

@@ -67,7 +67,9 @@
 
   /**
    * Each become_X view is a tappable row label that onViewClicked listens on. The matching
-   * become_type_X view holds the value that validation checks and submitBecome sends.
+   * become_type_X view holds the value that validation checks and submitBecome sends. For the
+   * eight required rows the label text, without its * marker, also names the field in the toast
+   * shown when its value is missing.
    */
   @BindView(R.id.become_name)
   TextView becomeName;
@@ -209,18 +211,49 @@
     pvOptions.show();
   }
 
+  /**
+   * Returns the row label of the first required first-page field whose value is empty, checked in
+   * the order name, sex, phone, city, school, personal, work, workName, or null when all eight are
+   * filled. The pairs are built per call because the views are only bound in initView.
+   */
+  private TextView findMissingRequired() {
+    TextView[][] required = {
+        { becomeName, becomeTypeName },
+        { becomeSex, becomeTypeSex },
+        { becomePhone, becomeTypePhone },
+        { becomeCity, becomeTypeCity },
+        { becomeSchool, becomeTypeSchool },
+        { becomePersonal, becomeTypePersonal },
+        { becomeWork, becomeTypeWork },
+        { becomeWorkName, becomeTypeWorkName }
+    };
+    for (TextView[] pair : required) {
+      if (pair[1].getText().toString().length() == 0) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the label of the missing row to the prefix, dropping the required * marker, so a
+   * label such as 职位* gives prefix：职位. A label that is empty after stripping gives the bare
+   * prefix.
+   */
+  private String missingMessage(String prefix, TextView label) {
+    String name = label.getText().toString().replace("*", "").trim();
+    if (name.length() == 0) {
+      return prefix;
+    }
+    return prefix + "：" + name;
+  }
+
   private void submitBecome() {
     // Requires the same eight first-page fields as the next button; birthday, year, email and the
-    // second page's fields may be empty. If any required field is blank, only the toast appears
-    // and nothing is sent.
-    if (becomeTypeName.getText().toString().length() > 0 &&
-        becomeTypeSex.getText().toString().length() > 0 &&
-        becomeTypePhone.getText().toString().length() > 0 &&
-        becomeTypeCity.getText().toString().length() > 0 &&
-        becomeTypeSchool.getText().toString().length() > 0 &&
-        becomeTypePersonal.getText().toString().length() > 0 &&
-        becomeTypeWork.getText().toString().length() > 0 &&
-        becomeTypeWorkName.getText().toString().length() > 0) {
+    // second page's fields may be empty. If any required field is blank, the toast names the first
+    // missing one and nothing is sent.
+    TextView missing = findMissingRequired();
+    if (missing == null) {
       // The progress dialog is dismissed in both callbacks below.
       showProgressDialog("正在请求...");
 
@@ -263,7 +296,7 @@
         e.printStackTrace();
       }
     } else {
-      showToast("请完成未填选项");
+      showToast(missingMessage("请完成未填选项", missing));
     }
   }
 
@@ -497,20 +530,15 @@
         BecomeMessageActivity.start(context, getString(R.string.email));
         break;
       case R.id.become_parent1_next:
-        // Mirrors the check in submitBecome, so only these eight values gate the move to page two.
-        if (becomeTypeName.getText().toString().length() > 0 &&
-            becomeTypeSex.getText().toString().length() > 0 &&
-            becomeTypePhone.getText().toString().length() > 0 &&
-            becomeTypeCity.getText().toString().length() > 0 &&
-            becomeTypeSchool.getText().toString().length() > 0 &&
-            becomeTypePersonal.getText().toString().length() > 0 &&
-            becomeTypeWork.getText().toString().length() > 0 &&
-            becomeTypeWorkName.getText().toString().length() > 0) {
+        // Uses the same lookup as submitBecome, so only these eight values gate the move to page
+        // two and both name the same missing field.
+        TextView missing = findMissingRequired();
+        if (missing == null) {
           parent1.setVisibility(View.GONE);
           parent1.scrollTo(0, 0);
           parent2.setVisibility(View.VISIBLE);
         } else {
-          showToast("请完成必填项");
+          showToast(missingMessage("请完成必填项", missing));
         }
         break;
       case R.id.become_name2:
